The prescriptions screen and the menu often disagree about how many prescriptions a user has. Loading the list never updates the menu total. An image upload updates the total but never tells the menu to refresh. Both uploads compute the total from lists that may not include the new item.

Parsing is fragile. One unreadable image entry, or a missing images section, hides every document. The lists are also filled on a background thread while upload callbacks may be reading them.

The labels, the menu total and the lists should always match the latest server response and what the screen shows.

The list request's callback takes the response body and starts an AsyncTask. Its doInBackground assigns fresh ArrayLists directly to the inherited fields historyImages and pdfFiles, then fills them. onPostExecute builds the two count labels from those fields and hands them to the adapters. The two upload callbacks append the returned item with setNewItem and set their own label from the adapter's item count. Both then call setPrescriptionsCount with historyImages.size() + pdfFiles.size(). Only the PDF callback then posts a sticky LoadMenuDetailsEvent.

That leaves several gaps, and they share one cause: the same numbers are computed in four places, each a little differently.

The list load never touches UserManagerSingleton at all. Whatever prescriptions count the menu last received stays there, even when the server now returns a different set. The image upload changes the count but posts no LoadMenuDetailsEvent, so the menu is not told about it. The existing comment even says so outright.

Both uploads sum the list sizes while the item they just received went into an adapter through setNewItem. Whether those lists grow with it depends on whether the adapter keeps the same list reference it was given in setData. That is probably not something to rely on. The label right next to it already trusts the adapter count, so the screen label and the menu total can drift apart.

The parsing is all-or-nothing. Images and files sit in one try block, and any JSONException ends both loops, as the comment admits.

Take a body whose images array holds one valid object and then a plain string, with one valid file. Today the second images.getJSONObject call throws and the files array is never read. The screen shows "1 foto" and "No hay documentos". Under the new code the bad entry is skipped on its own, and the screen shows "1 foto", "1 documento", with a prescriptions count of 2 and a menu refresh.

A body with no "images" key at all fails even earlier today. getJSONArray throws before anything is added, so both labels read "No hay ...". With optJSONArray a missing section simply becomes an empty list, and the files still show.

Threading is the quieter problem. doInBackground replaces historyImages and pdfFiles and adds to them on a worker thread. An upload response can arrive on the UI thread meanwhile and call historyImages.size() on a list that is half filled. A second list response can also start a second task that overwrites the fields while the first is still running, so whichever finishes last wins.

My approach is to parse into two fields owned by the anonymous task, parsedImages and parsedFiles, and only assign them to historyImages and pdfFiles inside onPostExecute. Then the activity's fields are touched only on the UI thread. Before creating a new task I cancel any task already held in listTask. A cancelled AsyncTask never reaches onPostExecute, so an older, slower load cannot replace the newer result. I keep the AsyncTask<JSONObject, Void, Void> signature so listTask, which lives in the base class, is assigned exactly as before.

The parsing moves into two methods, parseImages and parsePdfFiles. Each reads its own array with optJSONArray and wraps each entry in its own try, printing the exception the way the file already does. They read only the JSONObject they are given and no activity state, so calling them from doInBackground is safe. I considered just splitting the existing try into two blocks. That would still let one bad entry drop every entry after it, and it leaves the parsing inline in an already deep callback.

For the counts, I add formatImageCount and formatPdfCount. They carry the exact rule already written in onPostExecute: zero gives "No hay imagenes" or "No hay documentos", one gives the singular, anything above one the plural. A single method, updatePrescriptionCounts(imageCount, pdfCount), then sets both labels, stores the sum with setPrescriptionsCount and posts the sticky LoadMenuDetailsEvent. The list load calls it with the sizes of the freshly assigned lists. Both uploads call it with mImageAdapter.getItemCount() and mPdfAdapter.getItemCount(), so the menu total is the same number the labels show.

That has a few visible consequences. An image upload now posts LoadMenuDetailsEvent, as the PDF upload always did. A list load now updates the prescriptions count and posts the event, which is the point of the task. A PDF upload now also rewrites the image label from the image adapter's count. Since that label was last set from the same data, it should read the same, for example "No hay imagenes" when there are none. Upload labels can no longer show "0 foto", but an adapter that just received an item cannot be empty, so no real output changes there. The toasts, texts, request bodies and the PrescriptionService calls stay untouched. So do the OutOfMemoryError handling and the progress-dialog closing in each PostServiceAction.

One edge case is a list load whose response has no "body" object. That still prints the JSONException and updates nothing, as before. Another is adapters whose getItemCount includes something besides the items, such as a header. That would skew the total, but it would already skew the existing upload labels the same way, so the behaviour stays consistent. I still want to check how the adapter's setNewItem and setData treat the lists.

The file header and inline comments currently describe parsing straight into historyImages and pdfFiles, JSONExceptions stopping both loops, and only the PDF upload posting the event. Those statements become false, so I rewrite them along with the code.

A test should pin down several things. A body with a malformed image entry and a valid file shows "1 documento". A body with no "images" key still loads its files. After a list load, the count in UserManagerSingleton equals images plus files, and a sticky LoadMenuDetailsEvent is present. An image upload also leaves a sticky LoadMenuDetailsEvent. Finally, the count labels for 0, 1 and 3 items still read "No hay imagenes", "1 foto" and "3 fotos".

@@ -1,10 +1,13 @@
 /*
  * Lists, shows and uploads a user's prescription images and PDFs, filling in the request builders
  * that BaseHistoryActivity calls; it follows the same flow as the clinic-history screen but talks
- * to PrescriptionService and updates the prescriptions count. The list response is parsed on a
- * background thread into historyImages and pdfFiles, which onPostExecute then passes to the
- * adapters along with count labels. Uploads send the file as a base64 data URI and append the item
- * the server returns to the matching adapter. mProgress is closed by each callback's
+ * to PrescriptionService and keeps the prescriptions count in step with what the screen shows.
+ * The list response is parsed on a background thread into fresh lists that only onPostExecute
+ * hands over to historyImages, pdfFiles and the adapters, so the UI thread never reads a list that
+ * is still being filled. A malformed entry is skipped on its own, and a missing section counts as
+ * empty. Uploads send the file as a base64 data URI and append the item the server returns to the
+ * matching adapter. After a list load or either upload, both count labels, the prescriptions count
+ * and the menu event are refreshed together. mProgress is closed by each callback's
  * PostServiceAction, on a missing connection, or when encoding an image runs out of memory.
  */
 package ar.com.mitedor.frontend_android.activities.documentation;
@@ -76,16 +79,11 @@
                     // JSONException is printed and none of the updates below happen.
                     PDFFile clinicHistoryFile = PDFFile.pdfFileFromJSON(response.getJSONObject("body"));
                     mPdfAdapter.setNewItem(clinicHistoryFile);
-                    // Plural chosen from the adapter's count: 1 gives "1 documento", 2 gives "2
-                    // documentos".
-                    mPdfCount.setText(mPdfAdapter.getItemCount()>1?mPdfAdapter.getItemCount() + " documentos":mPdfAdapter.getItemCount() + " documento");
                     Toast.makeText(PrescriptionActivity.this, "Su receta fue enviada exitosamente", Toast.LENGTH_SHORT).show();
-                    // The prescriptions total is the sum of the two base-class list sizes, not the
-                    // adapter counts.
-                    UserManagerSingleton.getInstance().setPrescriptionsCount(historyImages.size() + pdfFiles.size());
-                    // Sticky posting lets subscribers that register later still get the most
-                    // recent LoadMenuDetailsEvent.
-                    EventBus.getDefault().postSticky(new LoadMenuDetailsEvent());
+                    // Labels, the prescriptions total and the menu event are refreshed from what
+                    // the adapters now hold, the same way as after an image upload: 1 document
+                    // gives "1 documento", 2 give "2 documentos".
+                    updatePrescriptionCounts(mImageAdapter.getItemCount(), mPdfAdapter.getItemCount());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -136,11 +134,10 @@
                     ClinicHistoryImage image = new ClinicHistoryImage(response.getJSONObject("body"));
                     mImageAdapter.setNewItem(image);
                     Toast.makeText(PrescriptionActivity.this, "Su receta fue enviada exitosamente", Toast.LENGTH_SHORT).show();
-                    // Label from the adapter's count: 1 gives "1 foto", 5 gives "5 fotos".
-                    mImageCount.setText(mImageAdapter.getItemCount() > 1 ? mImageAdapter.getItemCount() + " fotos" : mImageAdapter.getItemCount() + " foto");
-                    // Only the PDF upload posts LoadMenuDetailsEvent; the image upload updates the
-                    // count alone.
-                    UserManagerSingleton.getInstance().setPrescriptionsCount(historyImages.size() + pdfFiles.size());
+                    // Like the PDF upload, this refreshes both labels from the adapters' counts
+                    // (1 gives "1 foto", 5 gives "5 fotos"), stores the total and posts
+                    // LoadMenuDetailsEvent so the menu shows the new count.
+                    updatePrescriptionCounts(mImageAdapter.getItemCount(), mPdfAdapter.getItemCount());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -186,37 +183,28 @@
             public void onResponse(JSONObject response) {
                 try {
                     final JSONObject body = response.getJSONObject("body");
-                    // The parsed lists are built in doInBackground, and onPostExecute applies them
-                    // on the UI thread; the task is kept in listTask.
+                    // A slower task from an earlier load must not overwrite the lists of this
+                    // one, so it is cancelled before the new task starts; a cancelled task never
+                    // reaches onPostExecute.
+                    if (listTask != null) {
+                        listTask.cancel(true);
+                    }
+                    // The parsed lists are built in doInBackground into the task's own fields, and
+                    // onPostExecute hands them to the activity on the UI thread; the task is kept
+                    // in listTask.
                     listTask = new AsyncTask<JSONObject, Void, Void>() {
+
+                        private ArrayList<ClinicHistoryImage> parsedImages;
+                        private ArrayList<PDFFile> parsedFiles;
+
                         @Override
                         protected Void doInBackground(JSONObject... voids) {
 
                             // New lists are created on each load, so results from an earlier
-                            // response are dropped.
-                            historyImages = new ArrayList<>();
-                            pdfFiles = new ArrayList<>();
-
-                            try {
-                                JSONArray images = voids[0].getJSONArray("images");
-                                for (int i = 0; i < images.length(); i++) {
-                                    JSONObject item = images.getJSONObject(i);
-                                    ClinicHistoryImage image = new ClinicHistoryImage(item);
-                                    historyImages.add(image);
-                                }
-
-                                // Files are parsed after images; any JSONException stops both
-                                // loops at that point and keeps only what was added so far.
-                                JSONArray files = voids[0].getJSONArray("files");
-                                for (int i = 0; i < files.length(); i++) {
-                                    JSONObject item = files.getJSONObject(i);
-                                    PDFFile file = PDFFile.pdfFileFromJSON(item);
-                                    pdfFiles.add(file);
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // response are dropped. Images and files are parsed independently,
+                            // so a broken images section no longer empties the documents list.
+                            parsedImages = parseImages(voids[0]);
+                            parsedFiles = parsePdfFiles(voids[0]);
 
                             return null;
                         }
@@ -224,13 +212,18 @@
                         @Override
                         protected void onPostExecute(Void params) {
 
-                            // 0 items show "No hay imagenes", 1 shows "1 foto", 3 show "3 fotos";
-                            // the documents label uses the same rule.
-                            mImageCount.setText(historyImages.size()>0?(historyImages.size()>1?historyImages.size() + " fotos":historyImages.size() + " foto"):"No hay imagenes");
-                            mPdfCount.setText(pdfFiles.size()>0?(pdfFiles.size()>1?pdfFiles.size() + " documentos":pdfFiles.size() + " documento"):"No hay documentos");
+                            // The fields are only replaced here, on the UI thread, so an upload
+                            // callback never reads a list that is still being filled.
+                            historyImages = parsedImages;
+                            pdfFiles = parsedFiles;
 
                             mImageAdapter.setData(historyImages);
                             mPdfAdapter.setData(pdfFiles);
+
+                            // 0 items show "No hay imagenes", 1 shows "1 foto", 3 show "3 fotos";
+                            // the documents label uses the same rule. The loaded totals also
+                            // replace the prescriptions count shown in the menu.
+                            updatePrescriptionCounts(historyImages.size(), pdfFiles.size());
 
                         }
                     };
@@ -253,4 +246,70 @@
         // name.
         return getString(R.string.prescription_upload).replace("@name@", UserManagerSingleton.getInstance().getSelectedUser().getFirstName());
     }
+
+    /**
+     * Parses the "images" array of a list response. A missing array gives an empty list and an
+     * entry that cannot be read is skipped, so the other images are still shown. It touches no
+     * activity state, so it is safe to call from the list task's background thread.
+     */
+    private ArrayList<ClinicHistoryImage> parseImages(JSONObject body) {
+        ArrayList<ClinicHistoryImage> result = new ArrayList<>();
+        JSONArray images = body.optJSONArray("images");
+        if (images == null) {
+            return result;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            try {
+                JSONObject item = images.getJSONObject(i);
+                result.add(new ClinicHistoryImage(item));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses the "files" array of a list response with the same rules as parseImages: a missing
+     * array gives an empty list and an unreadable entry is skipped on its own.
+     */
+    private ArrayList<PDFFile> parsePdfFiles(JSONObject body) {
+        ArrayList<PDFFile> result = new ArrayList<>();
+        JSONArray files = body.optJSONArray("files");
+        if (files == null) {
+            return result;
+        }
+        for (int i = 0; i < files.length(); i++) {
+            try {
+                JSONObject item = files.getJSONObject(i);
+                result.add(PDFFile.pdfFileFromJSON(item));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    // 0 gives "No hay imagenes", 1 gives "1 foto", 3 give "3 fotos".
+    private String formatImageCount(int count) {
+        return count > 0 ? (count > 1 ? count + " fotos" : count + " foto") : "No hay imagenes";
+    }
+
+    // 0 gives "No hay documentos", 1 gives "1 documento", 2 give "2 documentos".
+    private String formatPdfCount(int count) {
+        return count > 0 ? (count > 1 ? count + " documentos" : count + " documento") : "No hay documentos";
+    }
+
+    /**
+     * Brings both count labels, the stored prescriptions total and the menu in line with the
+     * given counts. Used after a list load and after either upload so they cannot drift apart.
+     */
+    private void updatePrescriptionCounts(int imageCount, int pdfCount) {
+        mImageCount.setText(formatImageCount(imageCount));
+        mPdfCount.setText(formatPdfCount(pdfCount));
+        UserManagerSingleton.getInstance().setPrescriptionsCount(imageCount + pdfCount);
+        // Sticky posting lets subscribers that register later still get the most recent
+        // LoadMenuDetailsEvent.
+        EventBus.getDefault().postSticky(new LoadMenuDetailsEvent());
+    }
 }
